A series recommendation request can be saved into a Bundle under a key, but the class offers no way to get it back. Each reader has to fetch the value, deal with class loading and cast it alone. The parcel creator is loosely typed too: it promises only Object, so the compiler never checks that it builds these requests.

Reading a request back should take the same key and bundle, in the same order as saving, and give a typed request, or null if the key holds none. Reading must leave the bundle's class loader as it was. Parcel content and existing callers must be unaffected.

The class does half of a round trip. saveToBundle takes a key and a bundle and hands them to KeyedParcelable.KeyedParcelableHelpers.putIntoBundle, and that is where its help ends. Whoever holds the bundle later must know that the value is a Parcelable, pick the right platform getter, and cast or check the result. That knowledge belongs next to the saving code, because the two have to agree on the key and on the kind of value stored.

The parcel side has a related weakness. CREATOR is declared as Parcelable.Creator of SeriesRecommendationRequestData, but ParcelCreator implements the raw Parcelable.Creator, and its two methods return Object and Object[]. The static block then assigns the raw creator to the typed field, which the compiler accepts only as an unchecked conversion. The code is correct today because createFromParcel really does construct this class, but nothing enforces it. Since restoring from a parcelled bundle ends up going through that creator, I want both halves typed together.

For the bundle I add a static restoreFromBundle that takes the key first and the bundle second, like saveToBundle. The order matters more than it looks: the existing comment already points out that the helper takes its arguments in a different order, and a reader with a third convention would invite confusion. It has to be static because there is no request yet when one is being restored. I keep it in this class and do not add to KeyedParcelable, since a change there would reach every other implementer, and this need is about one concrete type.

The class loader is the part a caller is most likely to miss. A bundle that has crossed a process boundary can still hold its contents in parcelled form, and the platform uses the bundle's loader to find the class when it unpacks them. If that is the framework's loader, an application class cannot be found. So I set the loader of SeriesRecommendationRequestData before reading. Setting it and walking away would make a read quietly alter the caller's object, so I remember the previous loader and put it back in a finally block, which also covers the case where unpacking throws.

For the result, I read the value as a plain Parcelable and test it with instanceof. The alternative is to let getParcelable infer the request type directly, but that puts an implicit cast at the assignment, and another Parcelable under the same key would then fail with a ClassCastException. Returning null for an absent key and for a foreign value gives the caller one case to handle. It also fits the platform getter, which itself returns null when the value is not a Parcelable at all.

Take a request wrapping "a" saved under the key "request". At present the caller gets back a Parcelable from the bundle and must narrow it by hand. With the new method, restoreFromBundle("request", bundle) returns a SeriesRecommendationRequestData whose orderNumberWithPromotion is "a". If the bundle has no "request" entry, the answer is null. If someone has put the plain string "a" under that key, getParcelable yields null, the instanceof test fails, and the answer is null again, not a request built from a string that was never saved as one.

One kind of failure I deliberately leave alone. createFromParcel passes the string it reads to the constructor, and a null read makes the constructor throw. That is a damaged parcel, not a missing request, and hiding it behind null would make the two indistinguishable. There is no catch in the new method, so such an exception still reaches the caller after the loader has been put back. A null key or a null bundle is rejected at the start with the same Intrinsics check that the creator uses for its parcel.

On the creator, I give ParcelCreator the type argument and narrow both return types. Narrower returns are compatible with code that expects Object or Object[], so anyone using ParcelCreator directly keeps compiling. Nothing changes at run time: newArray(3) already produces a SeriesRecommendationRequestData array of length 3 and still does, and only its declared type is now accurate. With the types lined up, the static block has no purpose beyond one assignment, so CREATOR can be initialised where it is declared. The name, type and modifiers that the platform looks up stay the same.

Existing users are not affected. ContentLoader constructs requests, and the Series events read orderNumberWithPromotion; neither the constructor nor that field changes. The single string read by createFromParcel also stays as it is, so the parcel content is the same. What still has to be checked is putIntoBundle: it most likely stores the object as a Parcelable under the given key, and the new method depends on that.

A test should save a request, restore it under the same key and compare the two, then do the same after writing the bundle through a Parcel, since only that path exercises the creator and the loader. It should also pin down null for an absent key, for a string and for a different Parcelable, and check that bundle.getClassLoader() returns the same loader before and after a read. The header comment should mention restoring as well, because it describes storing in a Bundle as something that only goes one way.

@@ -1,8 +1,8 @@
 /*
  * Wraps one order number string as a request value for series recommendations that is Parcelable
- * and can also be stored in a Bundle. The string is the whole parcel content, and equality and
- * hashing use it alone. The Series page event can therefore hash this field directly and still
- * agree with this class's own hashCode.
+ * and can also be stored in a Bundle and restored from it under the same key. The string is the
+ * whole parcel content, and equality and hashing use it alone. The Series page event can
+ * therefore hash this field directly and still agree with this class's own hashCode.
  */
 package app.promotion.content;
 
@@ -13,12 +13,12 @@
 import android.os.Parcelable;
 
 public final class SeriesRecommendationRequestData implements KeyedParcelable {
-    public static final Parcelable.Creator<SeriesRecommendationRequestData> CREATOR;
+    public static final Parcelable.Creator<SeriesRecommendationRequestData> CREATOR = new ParcelCreator();
     public final String orderNumberWithPromotion;
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final class ParcelCreator implements Parcelable.Creator<SeriesRecommendationRequestData> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final SeriesRecommendationRequestData createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
 
             // The single readString mirrors the single writeString in writeToParcel. A null read
@@ -27,15 +27,9 @@
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final SeriesRecommendationRequestData[] newArray(int size) {
             return new SeriesRecommendationRequestData[size];
         }
-    }
-
-    static {
-        SeriesRecommendationRequestData.ParcelCreator creator = new ParcelCreator();
-        CREATOR = creator;
-
     }
 
     public SeriesRecommendationRequestData(String orderNumberWithPromotion) {
@@ -51,6 +45,37 @@
         // The arguments are passed as this object, the bundle and the key, not in this method's
         // own parameter order.
         KeyedParcelable.KeyedParcelableHelpers.putIntoBundle(this, bundle, key);
+    }
+
+    /**
+     * Reads back the request that saveToBundle stored under the same key. The parameters are in
+     * the same order as there.
+     *
+     * Returns null when the key is absent and also when it holds a value of another type, so a
+     * caller has a single case to handle. A damaged parcel is not treated as a missing request:
+     * the exception from unpacking it reaches the caller.
+     */
+    public static SeriesRecommendationRequestData restoreFromBundle(String key, Bundle bundle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
+
+        // A bundle from another process may still be parcelled, and unpacking it needs a loader
+        // that knows this class. The caller's loader is put back afterwards, so that reading does
+        // not alter the bundle's settings.
+        ClassLoader callerLoader = bundle.getClassLoader();
+        bundle.setClassLoader(SeriesRecommendationRequestData.class.getClassLoader());
+        try {
+            // Read as a plain Parcelable first. Asking for the request type directly would throw
+            // a ClassCastException for any other Parcelable under this key.
+            Parcelable stored = bundle.getParcelable(key);
+            if (stored instanceof SeriesRecommendationRequestData) {
+                return (SeriesRecommendationRequestData) stored;
+            } else {
+                return null;
+            }
+        } finally {
+            bundle.setClassLoader(callerLoader);
+        }
     }
 
     @Override
